The refinement procedure settles its outcomes in three places: a successful roll, a failed roll, and reaching 70 without the extra materials. Each place spells out by hand how slots 10 to 17 are emptied or returned, how the failure penalty is applied and how the 中途加材料 score is written. The two failure paths already return the held items in two different ways, and the objective name is repeated at every read and write. The outcome handling should be defined once, so that all three outcomes treat the held slots, the penalty and the score the same way. Behaviour, messages and the objective name must stay as they are.

The procedure has a small state machine for one refinement. lg_ke counts calls, and while GuFang is 235 each batch of calls adds a point of LianGuJinDu. That progress reaches one of three ends. At 100, with the 中途加材料 score at 1, a roll either produces a CAOQUNGU and consumes slots 10 to 17, or fails, returns those slots and hurts the player. At 70 without that score, the refinement fails directly. Each end runs its own slot and scoreboard code.

The code for those ends is where the repetition sits. A successful roll empties slots 10 to 17 with eight literal set calls. A failed roll returns them through eight nearly identical blocks. Each of those blocks reads the slot through a ternary on the open menu, copies the stack, sets its count from getAmountInGUISlot and hands it to giveItemToPlayer. A second block of eight set calls then empties the slots. The 70 branch does the same job with a for loop over 10 to 17 that copies, gives and empties each slot in turn. So the same rule, that held materials go back on failure, is written in two shapes that happen to agree today.

The scoreboard write is repeated four times. After success and after a failed roll it sets 0, at the material check it sets 1, and in the 70 branch it sets 0 again. Each copy looks up the objective, creates it with the dummy criterion when missing and writes through getOrCreatePlayerScore. The literal "中途加材料" appears in each write and in three getEntityScore reads. The penalty is also written twice, in the failed roll and in the 70 branch. Both copies have the same hurt call scaled by zhuanshu, the same hunpo assignment from zuida_hunpo, markSyncDirty and the "炼制失败" message.

Because the branches are copies, any change to the outcome rules has to be made in two to four places. A slot added to the held range, a different penalty or a renamed objective can easily be changed in one branch and missed in another. The two return styles are the clearest sign that this has already started to drift. Consolidation is the fix, not new behaviour.

I want one definition for each of the repeated pieces. The objective name becomes a single private constant, and every getEntityScore call and every write uses it. A setEntityScore helper holds the look-up-or-create logic once and is built the same way as getEntityScore. A clearHeldSlots helper empties slots 10 to 17 and broadcasts once. returnHeldSlots gives a copy of each held stack to the player and then calls clearHeldSlots. applyFailurePenalty holds the hurt, the hunpo assignment, markSyncDirty and the failure message. The success branch, the failed roll and the 70 branch then just call these in the order they use today.

I considered making the failed roll reuse the 70 branch's inline loop as it stands. That removes one copy but keeps the slot range and the empty-and-broadcast step written out in two places. It also leaves the success branch with its own eight set calls, so the three outcomes would still not share a definition of the held range. Helpers next to getEntityScore and getAmountInGUISlot match how the file already factors its small reads, and they keep the execute body readable.

The order inside each branch matters and has to stay. The failed roll returns and empties the slots first, then hurts the player, sets hunpo, shows the message and resets the score. The 70 branch hurts the player and shows the message first, then returns the slots, resets the score and finally clears LianGuJinDu, GuFang and LianGu. The helpers are called at exactly those positions, so the failed roll calls returnHeldSlots before applyFailurePenalty, and the 70 branch calls them the other way round. I keep that difference and do not unify it. If the damage kills the player, giving items first or afterwards could make a difference, and this change should not alter that.

Inside returnHeldSlots I copy all eight stacks first and empty the slots afterwards, which is what the failed roll does now. The 70 branch empties each slot right after giving its copy. Both orders end with the same stacks in the player's inventory and slots 10 to 17 empty, since giveItemToPlayer probably only touches the player's own inventory and not these menu slots. The count question also settles itself. The failed roll sets each copy's count from getAmountInGUISlot, which reads the same stack's count, so a plain copy() gives the same stack. For an empty slot, both forms hand an empty stack to giveItemToPlayer. NeoForge probably ignores that, and it does so today as well.

The old failed roll ran its give blocks even when the open menu was not a MenuAccessor, with ItemStack.EMPTY as the source. In the new helper those gives sit inside the MenuAccessor check. Outside that check they were only ever empty gives, so skipping them changes nothing. The empty-and-broadcast step was already guarded the same way in both branches, and clearHeldSlots keeps that guard with one broadcastChanges at the end.

setEntityScore writes the same objective with the same criterion, display name, render type and flags as the inline copies. The constant holds exactly the string used today, so scores already stored in a world under 中途加材料 are still read and written. The Javadoc of the class still names that objective, which stays true. The comments that explained the objective creation move to the helper, and the branch comments are reworded so they no longer describe blocks that are gone.

Take a failed roll with zhuanshu 3, slot 10 holding 5 GUCAIYUANSHI and slot 13 holding 30 short grass. Today the player receives a copy of 5 GUCAIYUANSHI and one of 30 short grass, the empty slots give nothing, and slots 10 to 17 end empty. The player then takes 30 generic damage, hunpo becomes zuida_hunpo minus 30, "炼制失败" is shown and the score is 0. With the helpers, returnHeldSlots gives the same two copies and empties the same slots. applyFailurePenalty then deals 30 damage, sets the same hunpo and shows the same message, and setEntityScore writes 0.

Now take progress reaching 70 with a score of 0, zhuanshu 2 and slot 12 holding an enchanted stack copied there earlier. Today the player takes 20 damage, hunpo becomes zuida_hunpo minus 20, the message shows, the slot 12 stack is given back and emptied, the score is written as 0 and LianGu becomes false. After the change, applyFailurePenalty runs first, then returnHeldSlots, then setEntityScore. The three fields are reset last, exactly as before.

The material check that sets the score to 1 and copies enchanted stacks from slots 2 to 7 into 12 to 17 keeps its logic. Only its score write and its score read go through the new helper and constant. The success path still sets slot 9 or gives the CAOQUNGU, adds 2 to liupai_liandao, resets the score and empties the held slots, in that order. The caller, the GUI procedure that drives the refinement, still calls execute(world, entity) with the same signature.

A test should cover all three outcomes with the same setup of slots 10 to 17. After a success those slots are empty and nothing was given. After a failed roll and after the 70 failure, the player holds copies with the original counts and the slots are empty. The 中途加材料 score should read 1 after materials are added and 0 after each outcome. The damage should equal zhuanshu times 10, and the hunpo value zuida_hunpo minus zhuanshu times 10, in both failure paths.

@@ -38,6 +38,10 @@
  * PLAYER_VARIABLES data, the 中途加材料 scoreboard objective and the slots of the open menu.
  */
 public class CaoqunguwanchengProcedure {
+	// The scoreboard objective that records whether the extra materials were added. Every read
+	// and write below goes through this name, so it stays the same for existing worlds.
+	private static final String MATERIAL_OBJECTIVE = "中途加材料";
+
 	/**
 	 * The world argument is used only to look up the two enchantments and the generic damage type.
 	 * For an entity that is not a Player, or a player whose open menu is not a MenuAccessor, each
@@ -83,7 +87,7 @@
 					// The roll happens only when the score is 1. With any other score, reaching
 					// 100 just clears the state set above and ends the refinement without a
 					// product, message or penalty.
-					if ((getEntityScore("中途加材料", entity)) == 1) {
+					if ((getEntityScore(MATERIAL_OBJECTIVE, entity)) == 1) {
 						// The chance of success is 0.8, plus 0.002 per point of liupai_liandao,
 						// plus 0.01 per point of LianGuChengGongLv. For example, 10 and 5 give 0.8
 						// + 0.02 + 0.05 = 0.87. Math.random() is below 1, so a sum of 1 or more,
@@ -123,113 +127,29 @@
 							// this raises the chance of later successes by 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Resetting the score to 0 means the next refinement has to have
-								// its extra materials added again. The objective is created with
-								// the dummy criterion if it does not exist yet, so that the score
-								// can be written at all.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Resetting the score to 0 means the next refinement has to have
+							// its extra materials added again.
+							setEntityScore(MATERIAL_OBJECTIVE, entity, 0);
 							// On success, the stacks kept in slots 10 to 17 are emptied and not
 							// returned, so making the product uses them up.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc) {
-								_acc.getSlots().get(10).set(ItemStack.EMPTY);
-								_acc.getSlots().get(11).set(ItemStack.EMPTY);
-								_acc.getSlots().get(12).set(ItemStack.EMPTY);
-								_acc.getSlots().get(13).set(ItemStack.EMPTY);
-								_acc.getSlots().get(14).set(ItemStack.EMPTY);
-								_acc.getSlots().get(15).set(ItemStack.EMPTY);
-								_acc.getSlots().get(16).set(ItemStack.EMPTY);
-								_acc.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearHeldSlots(entity);
 						} else {
 							// On failure, each of slots 10 to 17 is handed back as a copy of its
-							// stack, with the count read back through getAmountInGUISlot. All
-							// eight copies are made before the block that empties those slots, so
-							// the player receives the real stacks and not empty ones.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// Each slot is set to ItemStack.EMPTY instead of being shrunk, so the
-							// whole stack goes whatever its count.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc) {
-								_acc.getSlots().get(10).set(ItemStack.EMPTY);
-								_acc.getSlots().get(11).set(ItemStack.EMPTY);
-								_acc.getSlots().get(12).set(ItemStack.EMPTY);
-								_acc.getSlots().get(13).set(ItemStack.EMPTY);
-								_acc.getSlots().get(14).set(ItemStack.EMPTY);
-								_acc.getSlots().get(15).set(ItemStack.EMPTY);
-								_acc.getSlots().get(16).set(ItemStack.EMPTY);
-								_acc.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// whole stack. All eight copies are made before those slots are
+							// emptied, so the player receives the real stacks and not empty ones.
+							returnHeldSlots(entity);
 							// The damage and the new hunpo both scale with zhuanshu. With zhuanshu
 							// 3, the player takes 30 generic damage and hunpo becomes zuida_hunpo
 							// minus 30, whatever hunpo held before.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-									- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// As on success, the score goes back to 0, so a new refinement
-								// starts without credit for extra materials.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							applyFailurePenalty(world, entity);
+							// As on success, the score goes back to 0, so a new refinement
+							// starts without credit for extra materials.
+							setEntityScore(MATERIAL_OBJECTIVE, entity, 0);
 						}
 					}
 				}
 				// Extra materials placed between 50% and 70% progress
-				if (!((getEntityScore("中途加材料", entity)) == 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
+				if (!((getEntityScore(MATERIAL_OBJECTIVE, entity)) == 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)
 						&& ((((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(3).getItem() : ItemStack.EMPTY))
 								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) && getAmountInGUISlot(entity, 3) == 50)
 						&& (((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _accForIfItemStack ? _accForIfItemStack.getSlots().get(4).getItem() : ItemStack.EMPTY))
@@ -242,20 +162,13 @@
 										.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)
 								? 1
 								: 0) == 1) {
-					{
-						// Before this block, slot 3 must hold exactly 50 GUCAIYUANSHI and slot 4
-						// exactly 30 short grass, and slots 5 to 7 must be empty. A count of 49
-						// or 51 does not match. Setting the score to 1 records that the materials
-						// were added, so this branch runs at most once per refinement and the
-						// check at 70 below no longer fails. This block runs before that check in
-						// the same call, so materials added at exactly 70 still count.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Before this point, slot 3 must hold exactly 50 GUCAIYUANSHI and slot 4
+					// exactly 30 short grass, and slots 5 to 7 must be empty. A count of 49
+					// or 51 does not match. Setting the score to 1 records that the materials
+					// were added, so this branch runs at most once per refinement and the
+					// check at 70 below no longer fails. This write runs before that check in
+					// the same call, so materials added at exactly 70 still count.
+					setEntityScore(MATERIAL_OBJECTIVE, entity, 1);
 					// Slot 2 is copied to slot 12 only if its stack has the ben_ming_gu or the
 					// lian_gu_shi_bao_liu enchantment. Otherwise it stays in slot 2, which the
 					// clear at the end of this branch does not touch. Each source slot n goes to
@@ -352,37 +265,19 @@
 					}
 				}
 				// Reaching 70% progress without the extra materials fails the refinement
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !((getEntityScore("中途加材料", entity)) == 1)) {
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !((getEntityScore(MATERIAL_OBJECTIVE, entity)) == 1)) {
 					// This is the same penalty as a failed roll, and likewise the stacks kept
-					// in slots 10 to 17 go back to the player.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					// As in a failed roll, hunpo is assigned from zuida_hunpo rather than reduced
-					// from its current value. With zhuanshu 2, it becomes zuida_hunpo minus 20.
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-							- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// A loop returns the eight slots here. It copies each stack whole, count
-					// included, and then empties that slot before moving to the next.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The score is reset before the refinement state below, so the next
-						// refinement needs its materials again.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// in slots 10 to 17 go back to the player. As in a failed roll, hunpo is
+					// assigned from zuida_hunpo rather than reduced from its current value.
+					// With zhuanshu 2, it becomes zuida_hunpo minus 20.
+					applyFailurePenalty(world, entity);
+					// The same return as a failed roll: each stack is copied whole, count
+					// included, and slots 10 to 17 are emptied afterwards. Here it runs after
+					// the penalty, as before.
+					returnHeldSlots(entity);
+					// The score is reset before the refinement state below, so the next
+					// refinement needs its materials again.
+					setEntityScore(MATERIAL_OBJECTIVE, entity, 0);
 					// After this, LianGu is false, so later calls return at the LianGu check until
 					// it is true again. Progress and GuFang restart from 0.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -408,6 +303,18 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective to value. The objective is created with the
+	 * dummy criterion if it does not exist yet, so that the score can be written at all.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
 	 * the entity is not a Player, the open menu is not a MenuAccessor, or the slot's item is null.
 	 */
@@ -419,4 +326,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties slots 10 to 17 of the player's open menu, the range that holds the kept materials,
+	 * and sends the change to the client. Each slot is set to ItemStack.EMPTY instead of being
+	 * shrunk, so the whole stack goes whatever its count. Nothing happens for an entity that is
+	 * not a Player or a menu that is not a MenuAccessor.
+	 */
+	private static void clearHeldSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++)
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Gives the player a copy of each stack in slots 10 to 17, count included, and then empties
+	 * those slots. All copies are made before the slots are cleared.
+	 */
+	private static void returnHeldSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = 10; _sl <= 17; _sl++)
+				ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(_sl).getItem().copy());
+		}
+		clearHeldSlots(entity);
+	}
+
+	/**
+	 * Applies the failure penalty shared by a failed roll and by reaching 70 without the extra
+	 * materials: zhuanshu * 10 generic damage, hunpo set to zuida_hunpo minus zhuanshu * 10, and
+	 * the failure message on the server side.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
+				- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("炼制失败"), false);
+	}
 }
